When a user submits a dislike reason, reports an entry or blocks someone from the news-video feed, the presenter swallows the result. The screen cannot confirm that the submission went through, and a failed one looks exactly like a successful one.

The view should learn the outcome of each of these three submissions: whether it succeeded or failed, which entry it concerned (for a block, also which user), and the error message on failure. Views that do not care must keep compiling and behaving as they do now. Share and like uploads should stay silent, since they are background reporting.

The three submissions in question all end in an `Api2Subscriber<Response<VPModel>>` whose `onFail` and `onSuccess` bodies are empty. The request goes out, an answer or an error comes back on the main thread, and it is dropped there. The comment in the dislike submission says as much: neither success nor failure reaches the view. The `IView` documentation confirms it from the other side, because it lists report, dislike-submit and block among the calls that have no entry.

For share and like uploads that silence is reasonable, since they only report something that has already happened on the device. A report, a block or a dislike reason is different: the user asks the service to do something and has grounds to expect an answer. If the network drops during a block, the user goes on believing that the person is blocked. The fragment cannot correct that impression, because the presenter gives it nothing to react to. So the need is confined to these three calls, and I leave share and like alone.

The natural route is the one the lookups already take. The dislike-option lookup has a success and a fail callback in `IView`, and the fail one carries `errMsg: String`. I follow that pattern with a success and a fail callback per submission. I could pass success and failure lambdas into each method instead, but that would give this presenter a second way of answering its view. A single shared callback with an action code would need fewer methods, yet every view would have to branch on the code, and the block case needs an extra value that the other two lack.

`NewsVideoFragment` implements `IView`, so plain abstract members would stop it compiling. I give the six new callbacks empty default bodies. The fragment then inherits them and behaves as it does today until someone overrides the ones it wants to show. This works for Kotlin implementers. A Java class implementing `IView` would probably still be forced to implement the new methods, depending on the compiler settings, so it is worth checking that none exists.

Each callback has to say what it is about. These calls are asynchronous, and a user can report one entry and dislike another before the first answer arrives. A bare success signal would then be ambiguous. The dislike callbacks therefore return the `id` that was submitted, and the report callbacks return `rowId`. I return ids rather than list positions because a refresh can reorder the list while the request is in flight, and because an id is what these calls already have in hand.

Blocking needs a little more thought. The user id alone looks like the obvious thing to return, since a view may want to hide every entry by that person. However, the fragment calls `blockUser` with `bean.user_info?.id ?: ""`, so the user id can be an empty string. A view that filtered on it alone could match nothing, or match every other entry without a user. I return both `userId` and `id`, so the single entry can always be found, and I note the empty case in the documentation.

Take a report on row "42" that fails with the message "timeout". Under the present lines `onFail` runs an empty body and the view hears nothing. Under the new ones it calls `onCommitReportFail("42", "timeout")`. Likewise a block of user "7" made from entry "42" that succeeds does nothing visible today, and afterwards calls `onBlockUserSuccess("7", "42")`. If the fragment had no user id, the same success arrives as `onBlockUserSuccess("", "42")`.

What counts as success is still decided by `Api2Subscriber`, and I do not second-guess it here by inspecting the `VPModel` body. It probably routes server-side error codes to `onFail`, but that has to be checked before a view shows a confirmation based on the success callback. The requests themselves keep their parameters, and the subscriptions are still handed to `addSubscription`, so a view that overrides nothing sees no difference.

Two descriptions become false and have to move with the code. The file header says that report, dislike and block uploads ignore both outcomes, and the `IView` comment says those calls have no entry. Both should now name only share and like as silent, and the `IView` comment should explain why the new members have default bodies. The comments at the dislike and report calls need the same correction.

A test should use a fake view that records calls and drive each of the three submissions once to success and once to failure. It should pin that exactly one callback fires, that the ids come back unchanged and in the right order for the block, including an empty user id, and that the error message is passed through. A second fake that overrides none of the new members should still compile, which guards the promise to existing views.

@@ -5,8 +5,8 @@
  * subscription to addSubscription from BasePresenter. The two list loaders fetch LIMIT items per
  * request, send the gameTypes given at construction, and stamp each item with the response's group
  * and page info before handing the list over. Medal and dislike-option lookups forward their data
- * or error message to the view, while the share, like, report, dislike and block uploads ignore
- * both outcomes.
+ * or error message to the view. The dislike, report and block submissions tell it whether they
+ * went through, while the share and like uploads ignore both outcomes.
  */
 package com.torvenia.eric.main.news.presenter
 
@@ -253,13 +253,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    // Neither success nor failure reaches the view.
-                    override fun onFail(errBundle: ErrorBundle) {
-
+                    // Both outcomes carry the submitted id, so the view can find the entry again
+                    // even if the list has changed in the meantime.
+                    override fun onFail(errBundle: ErrorBundle) {
+                        mView.onCommitDislikeFail(id, errBundle.errMsg)
                     }
 
                     override fun onSuccess(t: Response<VPModel>, i: Int) {
-
+                        mView.onCommitDislikeSuccess(id)
                     }
 
                 })
@@ -277,16 +278,18 @@
         params.put("model", model)
         params.put("report_type", reportType)
 
-        // The report goes to doCommentReport with rowid, model and report_type, and no outcome
-        // reaches the view.
+        // The report goes to doCommentReport with rowid, model and report_type. The view gets the
+        // outcome together with rowId.
         var subscriber = ApiManager.getVp2Api().doCommentReport(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
                     override fun onFail(errBundle: ErrorBundle) {
+                        mView.onCommitReportFail(rowId, errBundle.errMsg)
                     }
 
                     override fun onSuccess(t: Response<VPModel>, i: Int) {
+                        mView.onCommitReportSuccess(rowId)
                     }
                 })
         addSubscription(subscriber)
@@ -307,10 +310,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    override fun onFail(errBundle: ErrorBundle) {
+                    // userId may be empty, so id goes back with it to identify the entry.
+                    override fun onFail(errBundle: ErrorBundle) {
+                        mView.onBlockUserFail(userId, id, errBundle.errMsg)
                     }
 
                     override fun onSuccess(t: Response<VPModel>, i: Int) {
+                        mView.onBlockUserSuccess(userId, id)
                     }
                 })
         addSubscription(subscription)
@@ -330,8 +336,9 @@
     }
 
     /**
-     * Callbacks the presenter invokes, all on the main thread. The share, like, report,
-     * dislike-submit and block calls have no entry here.
+     * Callbacks the presenter invokes, all on the main thread. The share and like calls have no
+     * entry here. The callbacks for the dislike, report and block submissions have empty default
+     * bodies, so a view overrides only the outcomes it wants to show.
      */
     interface IView {
         fun onLoadMoreSuccess(list: List<RecommendNewsBean>)
@@ -345,5 +352,33 @@
         fun onGetMedalsInfoFail(errMsg: String)
         fun onGetDislikeOptionSuccess(position: Int, list: List<OptionBean>?)
         fun onGetDislikeOptionFail(errMsg: String)
+
+        /**
+         * Outcome of commitDislikeOption; id is the one that was submitted.
+         */
+        fun onCommitDislikeSuccess(id: String) {
+        }
+
+        fun onCommitDislikeFail(id: String, errMsg: String) {
+        }
+
+        /**
+         * Outcome of commitReport; rowId is the one that was reported.
+         */
+        fun onCommitReportSuccess(rowId: String) {
+        }
+
+        fun onCommitReportFail(rowId: String, errMsg: String) {
+        }
+
+        /**
+         * Outcome of blockUser. userId is empty when the caller had none, while id names the entry
+         * the block was made from.
+         */
+        fun onBlockUserSuccess(userId: String, id: String) {
+        }
+
+        fun onBlockUserFail(userId: String, id: String, errMsg: String) {
+        }
     }
 }
